On the selection screen, once a user has searched one of the lookup lists (items, customers, departments, suppliers and so on), emptying the search box leaves the filtered results on screen. To see the whole list again they have to press the search key on an empty box, which is easy to miss. Clearing the box should bring back the full list for whichever list is open, without hiding the keyboard, since the user is probably about to type again. The search key should keep working as it does now, and the document-type list should still not load more on scroll.

Today `initViewMode` builds the view model from the arguments, binds it, and registers one editor-action listener on `etSearch`. When the action is `EditorInfo.IME_ACTION_SEARCH`, a chain of `if`/`else if` branches compares `getArguments().getString("titleName")` against each title. It calls the matching fetch on `mViewModel`, then calls `hideSoftInput()`. Nothing else listens to the field, so a query only runs on an explicit search-key press.

That is the gap. Suppose titleName is "物料" and the user types "abc" and presses search. `GetItemWL("GetItemWL")` runs and the keyboard hides. If they then delete "abc", nothing happens, and the list stays filtered on "abc" until they press search again on an empty box. Under the new lines, the last deletion that empties the box runs `GetItemWL("GetItemWL")` again and leaves the keyboard up. The fetch probably reads the current search text through the bound view model, so with an empty box it should return the unfiltered list. That still has to be checked in `ChooseUintNewViewModel`, but it is the same path the search key takes today on an empty box.

The clear trigger needs exactly the same per-title dispatch as the search key. Copying the nine-branch chain into a second listener would make the title strings drift apart the first time a list is added. So I move the dispatch into one private `search()` method that both triggers call. `hideSoftInput()` stays in the editor-action listener, not in `search()`, because hiding the keyboard while someone is mid-edit would be wrong.

While doing that, I read titleName once into a field, `mTitleName`, right after binding, instead of calling `getArguments().getString("titleName")` up to ten times per key press. The load-more check also uses that field. The dispatch becomes a `switch` on the string. The two titles that share `getCondition` fall through to one case that passes `mTitleName`, which is exactly what the current branch passes. The `default` case does nothing, so a title matching no branch still only hides the keyboard when the search key is pressed, as the existing comment says. I keep the branch order and the endpoint names "GetItemWL" and "GetItemWL_BOM" as they are.

I considered a debounced search-as-you-type, firing on every change. That would fire a network query per keystroke on lists that page from a server, and it goes further than the request. Reacting only to the box becoming empty is narrower and matches the complaint.

The main edge case is spurious triggers. A `TextWatcher` fires on programmatic changes too, and the data binding may push an empty initial value into `etSearch` after the watcher is registered. Such a push would run a load the screen probably already does on its own. To avoid that, the watcher records in `beforeTextChanged` whether the field had text. `afterTextChanged` only calls `search()` when it had text and is now empty. An empty-to-empty set, and any edit that leaves some text, never fires. Typing "a" and deleting it fires once. Selecting all of "abc" and cutting it also fires once, because that is a single change.

The watcher is registered after `mViewModel` is assigned, and both triggers run on the main thread afterwards, so `search()` always sees a built view model. A null titleName still throws at the first use. The switch throws a `NullPointerException` exactly where `equals` does now, and the load-more check still calls `mTitleName.equals("单据类型")`. Nothing changes there, in keeping with the comment that the arguments must carry titleName. I reword that comment so it no longer says both sites call `equals`, and I extend the header comment to mention the clear behaviour.

The editor-action listener keeps returning `false`, and its comment stays true. The keyboard's default handling of the search action is unchanged. The only difference in that listener is that its body is now one call to `search()` followed by `hideSoftInput()`. The document-type list still gets `setEnableAutoLoadmore(false)`, and every other title keeps the default. Callers load this fragment through the router with the same arguments bundle as before, and no public name changes. `mViewModel` stays public. `TextWatcher` and `Editable` are framework types, so the only new imports are those two.

A test should pin down several things. For each title, the search key calls the same view model method with the same argument as before: "物料类型" gives `GetItemWL("GetItemWL_BOM")`, and "状态" gives `getCondition("状态")`. An unknown title calls nothing but still hides the keyboard. Going from "abc" to empty calls the fetch once and does not hide the keyboard. Setting empty text on an already empty field calls nothing. Going from "abc" to "ab" calls nothing. Auto load-more is disabled only for "单据类型".

One more behaviour to be aware of: if the view model resets the paging state on each fetch, as it probably does for the search key, clearing now resets it too. That is what a user who empties the box would expect to see.

@@ -2,12 +2,15 @@
  * One selection screen serves many lookup lists, and the titleName argument chooses which view
  * model query runs. After the enter animation ends, the view model is built from the arguments and
  * bound. A search key press on etSearch dispatches on titleName to the matching fetch, then hides
- * the keyboard. Two item lookups share GetItemWL with different endpoint names, and two titles
- * share getCondition, which receives the title itself.
+ * the keyboard; emptying a non-empty etSearch runs the same fetch and leaves the keyboard up. Two
+ * item lookups share GetItemWL with different endpoint names, and two titles share getCondition,
+ * which receives the title itself.
  */
 package com.evteza.module_billing.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * Null until initViewMode runs after the enter animation.
      */
     public ChooseUintNewViewModel mViewModel;
+    /**
+     * The list being chosen, read once from the arguments in initViewMode.
+     */
+    private String mTitleName;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,44 +61,85 @@
     }
 
     private void initViewMode() {
-        // The arguments must carry titleName, since the search dispatch and the load-more check
-        // below call equals on it.
+        // The arguments must carry titleName, since the search dispatch switches on it and the
+        // load-more check below calls equals on it.
         mViewModel = new ChooseUintNewViewModel(ChooseUintNewFragment.this, getArguments());
         mBinding.setViewModel(mViewModel);
+        mTitleName = getArguments().getString("titleName");
 
         // Example: a titleName matching the item-type label calls GetItemWL with "GetItemWL_BOM";
         // a title matching no branch only hides the keyboard.
         this.mBinding.etSearch.setOnEditorActionListener((view, action, event) -> {
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                if (getArguments().getString("titleName").equals("物料")) {
-                    mViewModel.GetItemWL("GetItemWL");
-                } else if (getArguments().getString("titleName").equals("物料类型")) {
-                    mViewModel.GetItemWL("GetItemWL_BOM");
-                } else if (getArguments().getString("titleName").equals("客户")) {
-                    mViewModel.GetItemKH();
-                } else if (getArguments().getString("titleName").equals("部门")) {
-                    mViewModel.GetItemBM();
-                } else if (getArguments().getString("titleName").equals("职员")) {
-                    mViewModel.GetItemZY();
-                } else if (getArguments().getString("titleName").equals("销售方式")) {
-                    mViewModel.GetItemXS();
-                } else if (getArguments().getString("titleName").equals("采购方式")) {
-                    mViewModel.GetItemCG();
-                } else if (getArguments().getString("titleName").equals("单据类型") || getArguments().getString("titleName").equals("状态")) {
-                    mViewModel.getCondition(getArguments().getString("titleName"));
-                } else if (getArguments().getString("titleName").equals("供应商")) {
-                    mViewModel.GetItemGYS();
-                }
+                search();
                 hideSoftInput();
             }
             // Returning false leaves the IME action unconsumed.
             return false;
         });
+        // Emptying a box that held text brings back the unfiltered list; the keyboard stays up.
+        this.mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadText && s.length() == 0) {
+                    search();
+                }
+            }
+        });
         //单据类型没有上滑刷新
-        if (getArguments().getString("titleName").equals("单据类型")) {
+        if (mTitleName.equals("单据类型")) {
             // Every other title keeps the refresh layout's default auto load-more setting.
             mBinding.refreshlayout.setEnableAutoLoadmore(false);
         }
 
     }
+
+    /**
+     * Runs the lookup that matches mTitleName; a title matching no case fetches nothing.
+     */
+    private void search() {
+        switch (mTitleName) {
+            case "物料":
+                mViewModel.GetItemWL("GetItemWL");
+                break;
+            case "物料类型":
+                mViewModel.GetItemWL("GetItemWL_BOM");
+                break;
+            case "客户":
+                mViewModel.GetItemKH();
+                break;
+            case "部门":
+                mViewModel.GetItemBM();
+                break;
+            case "职员":
+                mViewModel.GetItemZY();
+                break;
+            case "销售方式":
+                mViewModel.GetItemXS();
+                break;
+            case "采购方式":
+                mViewModel.GetItemCG();
+                break;
+            case "单据类型":
+            case "状态":
+                mViewModel.getCondition(mTitleName);
+                break;
+            case "供应商":
+                mViewModel.GetItemGYS();
+                break;
+            default:
+                break;
+        }
+    }
 }
